The market basket response carries its product total, bag fee, service fee, discounts, VAT and grand total as separate nullable prices. Nothing says which of them belong in a price summary or in what order, so every screen has to work that out for itself. We want the basket itself to supply its summary prices in one fixed order, each identifiable by kind. Missing prices are left out, as is the bag fee when the basket has zero bags. Plus discounts appear for plus members only, and the bag fee carries its bag count. Existing fields and the GTM conversion must behave as before.

MarketBasketResponse is mostly a bag of fields with defaults. The only behaviour it offers today is convertLineItemListToGtmModel, which maps the line items to GTM models and returns an empty list when there are none. The prices get no such treatment: totalProductAmount, bagFee and serviceFee are nullable PzPrice values sitting next to each other, and bagAmount is a nullable Int beside them. A screen that draws a price summary has to null-check each price, pair the bag fee with its count and choose an order. Two screens that do this separately can easily disagree.

The rules depend only on this object's own fields, so they belong here, next to the existing conversion. I will add a second method, convertPricesToSummaryRows, which returns a list of PriceRow values. Each row has a PriceRowType, a non-null PzPrice and an optional quantity. I nest both types inside the class because they only mean something for this basket, and because nesting avoids a clash with other names in the package. The rows carry a type and no label, since wording is a matter for the screen and its string resources.

I considered returning a map from type to price, but the bag count would then need a second lookup and the order would be less obvious at the call site. I also considered adding the rows as a constructor property. That would make a derived value part of the parcelled state, and it could fall out of step with the prices it comes from. A method that computes the list on demand has neither problem and follows the form of the conversion already there.

Three rules decide what is listed. A null price gives no row, which listOfNotNull handles. The bag fee is dropped only when bagAmount is exactly 0; a null count means the number is unknown, so the fee stays and its quantity is null. The two plus discounts are listed only when isPlusMember is true, so both false and null leave them out. Nothing in the class ties those discounts to membership, and showing a non-member a discount they do not get would be misleading.

Take a basket with totalProductAmount, bagFee and totalAmount set and bagAmount = 2. Today a caller gets three loose prices and an Int. With the new method it gets PRODUCT_TOTAL, then BAG_FEE with quantity 2, then TOTAL. If bagAmount becomes 0, the same basket gives PRODUCT_TOTAL and TOTAL. If plusTotalDiscount is also set while isPlusMember is null, the result is still those two rows; with isPlusMember = true, PLUS_TOTAL_DISCOUNT appears between them.

The method neither adds nor subtracts anything. The plus cargo discount is probably already part of the plus total discount, and the general discount may overlap with both, so a caller should treat the rows as figures to show and not as terms that sum to TOTAL. I also do not drop prices whose value is zero, because that would mean interpreting the contents of PzPrice; whether a zero service fee should be shown remains the screen's decision.

Existing callers are unaffected. The constructor keeps its parameters, their order and their defaults, and convertLineItemListToGtmModel keeps its body. The basket view model creates an empty basket with only lineItems = emptyList(), and for that object the new method returns an empty list because every price is null. The file's header comment speaks of a single method, which stops being true, so it has to describe both conversions. A short comment on bagAmount records that 0 has an effect on the summary.

A test should pin down the full order with every price set and isPlusMember true, expecting eight rows in the declaration order of PriceRowType. It should also cover bagAmount at 0, null and a positive number, and isPlusMember at false and null with both plus discounts present. A default instance should give an empty list.

@@ -2,7 +2,8 @@
  * Holds one market basket as a parcelable value: its merchant, branch, address and service slot,
  * its line items, price totals and fees, plus-membership figures, campaign discounts and messages,
  * a counter and identity-number flags. Every property has a default, so an instance can be built
- * from any subset of fields. The single method turns the line items into a list of GTM models.
+ * from any subset of fields. One method turns the line items into a list of GTM models, the other
+ * turns the prices that apply to the basket into the ordered rows of a price summary.
  */
 package tr.com.seldefen.pazarama.market.data.response
 
@@ -34,6 +35,7 @@
     val totalDiscountAmount: PzPrice? = null,
     val totalProductAmount: PzPrice? = null,
     val bagFee: PzPrice? = null,
+    // 0 leaves bagFee out of the price summary, null keeps it without a quantity.
     val bagAmount: Int? = null,
     val serviceFee: PzPrice? = null,
     val progressBar: ProgressBar? = null,
@@ -58,6 +60,29 @@
     val isContinueButtonVisible: Boolean = false,
 ): Parcelable {
 
+    /** Kinds of price row, declared in the order in which the summary lists them */
+    enum class PriceRowType {
+        PRODUCT_TOTAL,
+        BAG_FEE,
+        SERVICE_FEE,
+        DISCOUNT,
+        PLUS_CARGO_DISCOUNT,
+        PLUS_TOTAL_DISCOUNT,
+        VAT,
+        TOTAL,
+    }
+
+    /**
+     * One price of the basket summary
+     *
+     * @property quantity number of bags for the bag fee when it is known, otherwise null
+     */
+    data class PriceRow(
+        val type: PriceRowType,
+        val price: PzPrice,
+        val quantity: Int? = null,
+    )
+
     /**
      * Converts the line items to gtm models
      *
@@ -68,4 +93,24 @@
         // three items give three models in the same order.
         return lineItems?.filterNotNull()?.map { it.convertLineItemToGtmModel() }.orEmpty()
     }
+
+    /**
+     * Converts the prices to summary rows, in the order of [PriceRowType]
+     *
+     * @return List<PriceRow>, without the prices that are missing or do not apply to this basket
+     */
+    fun convertPricesToSummaryRows(): List<PriceRow> {
+        // Nothing ties the plus discounts to membership, so they are listed for members only.
+        val isMember = isPlusMember == true
+        return listOfNotNull(
+            totalProductAmount?.let { PriceRow(PriceRowType.PRODUCT_TOTAL, it) },
+            bagFee?.takeIf { bagAmount != 0 }?.let { PriceRow(PriceRowType.BAG_FEE, it, bagAmount) },
+            serviceFee?.let { PriceRow(PriceRowType.SERVICE_FEE, it) },
+            totalDiscountAmount?.let { PriceRow(PriceRowType.DISCOUNT, it) },
+            plusCargoDiscount?.takeIf { isMember }?.let { PriceRow(PriceRowType.PLUS_CARGO_DISCOUNT, it) },
+            plusTotalDiscount?.takeIf { isMember }?.let { PriceRow(PriceRowType.PLUS_TOTAL_DISCOUNT, it) },
+            totalVAT?.let { PriceRow(PriceRowType.VAT, it) },
+            totalAmount?.let { PriceRow(PriceRowType.TOTAL, it) },
+        )
+    }
 }
